The toolbar helper can only switch things on. Once a screen shows the back button, the close text, the note beside the title or the right-hand image, nothing can hide it again and drop its click action. Nothing can put the toolbar back the way the layout had it either, including texts, colours, images, the background and the line under the bar. Screens that change their toolbar as their state changes, such as a web screen that adds a right-hand action for some pages, need a clean way to undo what they set.

Every public method here works one way. It looks up a child of the toolbar through `find`, makes it visible and gives it text, an image, a colour or a listener. The hide paths that exist are side effects. `showToolBarRightText` sets right_iv to GONE, `showToolBarRightImage` sets right_tv to GONE, `showRightText(false)` hides only the text, and `setRightViewVisibility` toggles right_ll. Once a caller runs `showToolBarLeftBack`, `showToolbarCloseTv` or `showToolBarTitleRight`, there is no way back. The same holds for an image set through `showToolBarRightImage` unless right_ll is hidden as a whole or the right text is shown in its place.

The web presenter probably shows the right-hand "数据分析" action from inside the page flow, not once at creation. A screen like that is the natural case for taking an action away again. Other screens that publish or save may also want to drop a right action after it has done its job. Today each such screen would have to reach into the toolbar by id itself, which defeats the point of the helper.

So I want two things. The first is an explicit hide for each element that has a show but no counterpart: the back button, the close text, the note beside the title and the right image. Each hide sets the view to GONE and clears any listener the helper set on it. The right text already has `showRightText(false)`, so I leave it alone instead of adding a second name for the same thing.

The second is a reset that restores the toolbar to the state it had before the helper first changed it. I don't want to hard-code what "default" means. Nothing in this class says which children of R.layout.activity_title start hidden, what the title text starts as, or what background the bar has. Guessing those would bake layout knowledge into the helper. Restoring from a record is the better choice.

I need to decide when that record is taken. Reading every known id in the constructor is tempting, but some screens build the helper around toolbars that might not contain all of these ids. NoticeDetailActivity and PushSettingActivity pass a differently named toolbar view, so that is plausible, though it still has to be checked. A constructor that looks up every id could throw where construction works today. So I record lazily. `find` already sits between every public method and the views. It makes a good hook: it looks the view up, records its state the first time that id appears, then returns it. The record always comes before the change, because every caller mutates the view only after `find` returns. If an id is missing, `find` now fails inside the recording step instead of a line later in the caller. It is the same null dereference, only slightly earlier.

The record per view holds visibility and clickability. A TextView also keeps its text and its text colours, so the title colour from `showToolBarTitle(title, color)` comes back. An ImageView keeps its drawable, so the back icon swapped by the two-argument `showToolBarLeftBack` and the right image come back. Only the first record for an id counts. `showToolBarLeftBack(listener, drawable)` looks up back_iv twice, and the second lookup must not overwrite the original with the already changed state. I keep the views in a SparseArray keyed by id so reset can walk exactly the views that were touched and nothing else. The parallel SparseIntArray, SparseBooleanArray and SparseArray fields hold the values.

The line under the bar is not inside the toolbar, so `setBomView` calls the recording step itself on the view it finds in the parent. Its id is distinct from the toolbar children, so sharing the same maps is safe. right_ll is neither a TextView nor an ImageView, so only its visibility and clickability are kept, which is all `setRightViewVisibility` changes.

The background needs care because of how `View.setBackgroundColor` behaves. When the current background is a ColorDrawable, it recolours that drawable in place instead of replacing it. If I only kept the drawable reference, reset would put back the same, already recoloured object. So `setBackGroundColor` keeps the original drawable, and if it is a ColorDrawable it also keeps its colour. Reset then calls `setBackgroundColor` with the old colour in that case, or `setBackgroundDrawable` with the old drawable otherwise. I use `setBackgroundDrawable` under a deprecation suppression rather than `setBackground`, because the latter needs API 16 and I don't want to rely on the minimum SDK. I don't apply the same worry to images and texts. `setImageResource` and `setText` replace the content and don't mutate the saved objects.

In reset, the order within each view matters. `setOnClickListener` marks a view clickable as a side effect, and `setOnClickListener(null)` does not undo that. So I clear the listener first and then restore the recorded clickability, then visibility, then the content. Clearing the listener is right for these views, because the listeners on them probably only ever come from this helper. After restoring, I clear all records. A later change then records afresh from a state that equals the original, and a second reset is harmless.

Take an example. A screen calls `showToolBarRightImage(listener, icon)` and later `showToolBarRightText("发布", click)`. Under the present lines the bar ends with right_tv visible showing "发布" and right_iv GONE. There is no call that returns either view to how the layout had it. Under the new lines, the first call records right_iv's original visibility and drawable and right_tv's original visibility, text and colours. The second call doesn't overwrite them. Reset then gives both views their layout visibility and content back and drops both listeners.

A second example: `setBackGroundColor(0xFFFFFFFF)` on a toolbar whose background is a ColorDrawable of some colour C. Today the drawable is recoloured to white and C is lost. With the change, C is noted first, and reset recolours the same drawable back to C.

The hide methods stay deliberately small. They don't touch images or texts, so showing the element again with a new listener works exactly as today. `hideToolBarRightImage` does not reveal the right text, because the right slot's "one or the other" rule only applies when something is shown.

Nothing existing changes for callers. The show methods set the same visibility, text, image, colour and listeners in the same order. `setBomView` and `setBackGroundColor` have the same effect. `find` still returns the same view. The `RightClick` interface and the constructor are unchanged, so every current construction and `showToolBarRightText` call compiles as before. I update the file header and class comment so they describe the new undo ability. I also extend the comment on `find`, since it now does more than search.

A test should pin down a few things. Reset after `showToolBarTitle(title, color)` restores both the title text and its colours. Reset after the drawable overload of `showToolBarLeftBack` restores the original back icon, not the one passed to it. Reset after `setBackGroundColor` on a ColorDrawable background restores its colour. A view that was not clickable before `showToolBarLeftBack` is not clickable after reset. Reset on a fresh helper does nothing. Two resets in a row leave the same state as one.

@@ -2,15 +2,23 @@
  * Configures a screen's custom toolbar: each call finds a child view of the toolbar by id, makes
  * it visible and sets its text, image, colour or click action. On the right side a text and an
  * image share one slot, so showing one hides the other, while right_ll toggles both at once. The
- * line under the bar lives in the toolbar's parent, not in the toolbar itself.
+ * line under the bar lives in the toolbar's parent, not in the toolbar itself. Elements that can be
+ * shown can also be hidden again, and reset() puts every view the helper has changed back to the
+ * state it had before the first change.
  */
 package com.example.zheqiyun.util;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +27,7 @@
 
 /**
  * Fills the toolbar of R.layout.activity_title: back, close, title, a note beside the title, a
- * right text or image, and the line under the bar.
+ * right text or image, and the line under the bar. Whatever it changes can be undone with reset().
  */
 public class CustomToolbarHelper {
     /**
@@ -27,6 +35,25 @@
      */
     private final Activity activity;
     private final Toolbar toolbar;
+
+    /**
+     * State of each view before this helper first changed it, keyed by view id, so that reset()
+     * can put it back. Views are recorded lazily when first looked up, so an id the toolbar does
+     * not contain is never touched by reset().
+     */
+    private final SparseArray<View> touched = new SparseArray<>();
+    private final SparseIntArray initialVisibility = new SparseIntArray();
+    private final SparseBooleanArray initialClickable = new SparseBooleanArray();
+    private final SparseArray<CharSequence> initialText = new SparseArray<>();
+    private final SparseArray<ColorStateList> initialTextColors = new SparseArray<>();
+    private final SparseArray<Drawable> initialImage = new SparseArray<>();
+
+    /**
+     * The toolbar's own background, kept only once setBackGroundColor has replaced it.
+     */
+    private Drawable initialBackground;
+    private int initialBackgroundColor;
+    private boolean backgroundSaved;
 
     public interface RightClick {
         void rightClick();
@@ -39,10 +66,13 @@
 
     /**
      * Searches only inside the toolbar, so the ids must belong to views within it. The result is
-     * cast to whatever view type the caller assigns it to.
+     * cast to whatever view type the caller assigns it to. The view's state is recorded before the
+     * caller changes it, so that reset() can restore it.
      */
     private <T extends View> T find(int id) {
-        return toolbar.findViewById(id);
+        T view = toolbar.findViewById(id);
+        remember(view);
+        return view;
     }
 
     /**
@@ -68,12 +98,30 @@
         ((ImageView) find(R.id.back_iv)).setImageResource(drawable);
     }
 
+    /**
+     * Hides the back button and drops its click action.
+     */
+    public void hideToolBarLeftBack() {
+        ImageView back = find(R.id.back_iv);
+        back.setVisibility(View.GONE);
+        back.setOnClickListener(null);
+    }
+
     public void showToolbarCloseTv(View.OnClickListener listener) {
         TextView close = find(R.id.close_tv);
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the close text and drops its click action.
+     */
+    public void hideToolbarCloseTv() {
+        TextView close = find(R.id.close_tv);
+        close.setVisibility(View.GONE);
+        close.setOnClickListener(null);
+    }
+
     public void showToolBarTitle(String title) {
         ((TextView) find(R.id.title_tv)).setText(title);
     }
@@ -91,6 +139,13 @@
         TextView titleRight = find(R.id.title_right_tv);
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(text);
+    }
+
+    /**
+     * Hides the note beside the title.
+     */
+    public void hideToolBarTitleRight() {
+        find(R.id.title_right_tv).setVisibility(View.GONE);
     }
 
     /**
@@ -129,6 +184,15 @@
     }
 
     /**
+     * Hides the right image and drops its click action; the right text is left as it is.
+     */
+    public void hideToolBarRightImage() {
+        ImageView right = find(R.id.right_iv);
+        right.setVisibility(View.GONE);
+        right.setOnClickListener(null);
+    }
+
+    /**
      * Shows or hides the right text and image together.
      */
     public void setRightViewVisibility(int visibility) {
@@ -141,13 +205,85 @@
      * The line under the bar.
      */
     public void setBomView(int visibility) {
-        ((View) toolbar.getParent()).findViewById(R.id.bom_view).setVisibility(visibility);
+        View bom = ((View) toolbar.getParent()).findViewById(R.id.bom_view);
+        remember(bom);
+        bom.setVisibility(visibility);
     }
 
     /**
      * Unlike the colour given to showToolBarTitle, this is an ARGB value, not a resource id.
      */
     public void setBackGroundColor(int color) {
+        if (!backgroundSaved) {
+            initialBackground = toolbar.getBackground();
+            if (initialBackground instanceof ColorDrawable) {
+                initialBackgroundColor = ((ColorDrawable) initialBackground).getColor();
+            }
+            backgroundSaved = true;
+        }
         toolbar.setBackgroundColor(color);
     }
+
+    /**
+     * Puts the toolbar back the way it was before this helper changed anything: every view it has
+     * touched gets its former visibility, clickability, text, text colour or image back and loses
+     * the click action set here, the line under the bar gets its former visibility, and the
+     * toolbar its former background. Views the helper never touched are left alone.
+     */
+    @SuppressWarnings("deprecation")
+    public void reset() {
+        for (int i = 0; i < touched.size(); i++) {
+            int id = touched.keyAt(i);
+            View view = touched.valueAt(i);
+            // Setting a listener makes a view clickable, so clickability is restored afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(initialClickable.get(id));
+            view.setVisibility(initialVisibility.get(id));
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                text.setText(initialText.get(id));
+                text.setTextColor(initialTextColors.get(id));
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(initialImage.get(id));
+            }
+        }
+        if (backgroundSaved) {
+            if (initialBackground instanceof ColorDrawable) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so the colour
+                // it had is what needs putting back.
+                toolbar.setBackgroundColor(initialBackgroundColor);
+            } else {
+                toolbar.setBackgroundDrawable(initialBackground);
+            }
+        }
+        touched.clear();
+        initialVisibility.clear();
+        initialClickable.clear();
+        initialText.clear();
+        initialTextColors.clear();
+        initialImage.clear();
+        initialBackground = null;
+        backgroundSaved = false;
+    }
+
+    /**
+     * Records a view's current state the first time the helper is about to change it. Later calls
+     * for the same id keep the first record.
+     */
+    private void remember(View view) {
+        int id = view.getId();
+        if (touched.get(id) != null) {
+            return;
+        }
+        touched.put(id, view);
+        initialVisibility.put(id, view.getVisibility());
+        initialClickable.put(id, view.isClickable());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            initialText.put(id, text.getText());
+            initialTextColors.put(id, text.getTextColors());
+        } else if (view instanceof ImageView) {
+            initialImage.put(id, ((ImageView) view).getDrawable());
+        }
+    }
 }
